After plugin loading runs, the host app can only ask whether any install was begun. That answer is already true before the install results are known, so it stays true when the dex or native library install fails. It is equally silent about why a plugin is absent: a rejected signature, a tripped native or Java crash fuse, or a failed install.

Let callers find out, per plugin APK, which version was handled and how it ended, and whether at least one plugin is completely installed. The existing loaded query, event reports and load behaviour must stay as they are.

The only thing a caller can learn about loading today is `getPluginLoaded()`, which returns the `pluginLoaded` flag. The comment on that flag is frank about its meaning: it becomes true as soon as any plugin passes the fuse check, before the install results are known. So it says that an install was begun, not that one succeeded. The startup wrapper in the app calls `loadPlugins` and also branches on `getPluginLoaded()`, so this weak answer is the one the host acts on.

The knowledge the caller lacks does exist, but only for a moment. Inside the loop, `installDexResult` and `installNativeResult` are tested and turned into event 3019 for success or event 3020 with the reason "load dex fail" or "load so fail". A plugin that cannot start becomes event 3022. An APK with a bad signature gets a warning in the log and is skipped. After that the distinction is gone for any code in the process, because these branches report outwards and keep nothing that can be asked for later.

Take a directory with one APK, `feed.apk`, version 12, whose dex installs while its native libraries do not. At present event 3020 goes out with "load so fail" and `getPluginLoaded()` returns true. The host believes the plugin is there and would probably find out otherwise on the first call into native code. With the new lines the same run still sends 3020 and still returns true from `getPluginLoaded()`, but `getPluginOutcome("feed.apk")` gives version "12" with `NATIVE_LIB_FAILED`, and `hasInstalledPlugin()` returns false.

The opposite case is just as opaque. If `feed.apk` is the only APK and its Java crash fuse is set, `getPluginLoaded()` returns false, and it returns the same false when the signature does not match or when there was no APK at all. With recorded outcomes these come apart: `JAVA_CRASH_FUSED`, `SIGNATURE_REJECTED`, and a null outcome for an APK that was never handled. A host can then decide sensibly, for instance to fetch a new version for a fused plugin and merely wait in the last case.

The tempting shortcut is to move the meaning of `pluginLoaded`, so that it becomes true only after both installs succeed. I reject that. The flag is documented as meaning that installing has begun, and the host already branches on it, so a plugin with a failed native install would suddenly send existing callers down the other path. A separate question deserves a separate answer, so `getPluginLoaded()` keeps its result and `hasInstalledPlugin()` stands beside it.

Another route is to expose the kept `PluginSession` objects. They don't fit, because no session exists yet at the point where an APK is rejected for its signature, and handing them out would give callers the fuse and preference machinery when they only need a result. A small value made of name, version and state covers every path in the loop and ties callers to nothing internal. I also prefer it to a callback passed to `loadPlugins`, which would change how loading is called and would not help code that asks later.

For the states I follow the branches that already exist instead of inventing finer ones. There are three results after an install attempt, one for a rejected signature, and two for the fuses. The fuse event 3022 does not say which fuse stopped the plugin, yet `nativeLibFuse` and `javaLibFuse` are both at hand in that branch, so splitting them costs one condition and tells the caller whether native or Java crashes are to blame.

Two cases overlap and need a fixed order. When both installs fail, the present chain reaches the dex test before the native one, so 3020 carries "load dex fail". I place each recording inside the matching branch, which guarantees that the stored state and the event name the same failure. When both fuses are set I let the native one win. The comments on the states mention that the other failure or fuse may apply as well, so nobody reads `DEX_FAILED` as proof that the native libraries are fine.

Within each branch the outcome is stored before `reportEvent` runs. If reporting ever throws, the process still knows how the install went. The reverse order would lose the answer for the sake of telemetry. An exception thrown earlier, say while installing, still leaves that APK without an outcome and escapes just as it does now; I don't want to add error handling there, since that would alter what callers of `loadPlugins` experience.

The version I store is `it.version` as a string, not the one from the session. The signature branch has no session to ask, and one source for all states keeps outcomes comparable. The loop already writes `"${it.version}"` into the report cache, so the text form is familiar. The name is `it.name`, the same value that feeds `pluginKey`, so an outcome can be matched with an event by eye.

Loading and asking may well happen on different threads, which still has to be checked in the app. I hold the outcomes in a `@Volatile` reference to a list that is replaced rather than altered, so a reader sees either the old list or the new one and never a half-changed collection. Two simultaneous `loadPlugins` runs could still overwrite each other's entry, but the loader is evidently meant to run once at startup, so I leave that without a lock. `getPluginOutcomes()` returns a copy, because a Java caller could otherwise modify the list behind the Kotlin read-only type.

If loading does run a second time, an APK with the same name should not appear twice. `recordOutcome` therefore drops the earlier entry for that name before appending the new one. Entries for other names remain, which I think is right: a dex installed earlier in the process is presumably still installed, so forgetting it would make `hasInstalledPlugin()` wrong. The visible consequence is that a repeated APK moves to the end of the list, which matches the documented order of handling.

What must not move is the loading itself. The signature test still skips the APK with `return@forEach`, the conditions of the install chain keep their order, and events 3019, 3020 and 3022 keep their arguments. The comment on `pluginLoaded` stays true and only gains a pointer to where the results live, and the summary at the top of the source mentions the recorded outcomes, since they are now part of what loading produces.

A test should pin down one APK per state. It should include the dex and native double failure giving `DEX_FAILED`, and the double fuse giving `NATIVE_CRASH_FUSED`. With one rejected APK followed by one good one, the list should hold both in that order and `hasInstalledPlugin()` should be true. With only a failed native install, `getPluginLoaded()` must be true while `hasInstalledPlugin()` is false, which is the difference this work exists for. Before any loading, the list is empty and any name yields null.

@@ -5,6 +5,8 @@
  * libraries, keep the session and report the outcome. The object's init block loads the craftsman
  * native library first, because CraftsMan is initialized on first access, before loadPlugins runs.
  * nativeReady records whether that native setup succeeded.
+ * How each APK ended, whether skipped, fused, failed or installed, is kept as a PluginOutcome that
+ * the host can ask for after loading.
  */
 package com.baidu.adsdk.craftsman
 
@@ -27,9 +29,50 @@
 
     /**
      * Set to true as soon as any plugin passes the fuse check, before the install results are
-     * known.
+     * known. The results themselves are kept in [outcomes].
      */
     private var pluginLoaded = false
+
+    /**
+     * How [loadPlugins] ended for one plugin APK.
+     */
+    enum class PluginState {
+
+        /** The signature check failed, so the APK was skipped. */
+        SIGNATURE_REJECTED,
+
+        /** The native crash fuse is set, so the plugin was not started. Java may be fused too. */
+        NATIVE_CRASH_FUSED,
+
+        /** Only the Java crash fuse is set, so the plugin was not started. */
+        JAVA_CRASH_FUSED,
+
+        /** The dex install failed. The native library install may have failed too. */
+        DEX_FAILED,
+
+        /** The dex was installed, but the native libraries were not. */
+        NATIVE_LIB_FAILED,
+
+        /** Both the dex and the native libraries were installed. */
+        INSTALLED
+    }
+
+    /**
+     * The result for one plugin APK: its file name, its version as listed by PluginLoader, and the
+     * state it ended in.
+     */
+    data class PluginOutcome(
+            val name: String,
+            val version: String,
+            val state: PluginState
+    )
+
+    /**
+     * One entry per APK name, in the order in which they were handled. The list is replaced and
+     * never changed in place, so it can be read while plugins are still loading.
+     */
+    @Volatile
+    private var outcomes: List<PluginOutcome> = emptyList()
 
     /**
      * Holds only the sessions of plugins that passed both fuse checks, and adds each one after its
@@ -56,6 +99,7 @@
                 //插件签名校验
                 if (!SignatureVerifier.verify(context, it.path)) {
                     Log.w("CraftsMan", "sign apk is not match")
+                    recordOutcome("${it.name}", "${it.version}", PluginState.SIGNATURE_REJECTED)
                     // Skips only this APK, and the loop goes on with the next file in the same
                     // directory.
                     return@forEach
@@ -90,19 +134,26 @@
                     val pn = it.name
                     val pv = pluginSession.version
                     Log.w("CraftsMan", "installDexResult : $installDexResult installNativeResult : $installNativeResult")
-                    // If both installs fail, the dex failure is reported, because it is checked
-                    // first.
+                    // If both installs fail, the dex failure is recorded and reported, because it
+                    // is checked first.
                     if (installDexResult && installNativeResult) {
+                        recordOutcome("${it.name}", "${it.version}", PluginState.INSTALLED)
                         reportEvent(3019, "pn", pluginKey(pn, pv))
                     } else if (!installDexResult) {
+                        recordOutcome("${it.name}", "${it.version}", PluginState.DEX_FAILED)
                         reportEvent(3020, "detail", pluginKey(pn, pv), "reason", "load dex fail")
                     } else if (!installNativeResult) {
+                        recordOutcome("${it.name}", "${it.version}", PluginState.NATIVE_LIB_FAILED)
                         reportEvent(3020, "detail", pluginKey(pn, pv), "reason", "load so fail")
                     }
                     // Records the version under the APK file name for every started plugin,
                     // whatever the install results were.
                     reportCache()[it.name] = "${it.version}"
                 } else {
+                    // If both fuses are set, the native one is recorded.
+                    recordOutcome("${it.name}", "${it.version}",
+                            if (nativeLibFuse) PluginState.NATIVE_CRASH_FUSED
+                            else PluginState.JAVA_CRASH_FUSED)
                     // 统计不能启动的情况
                     reportEvent(3022, "detail", pluginKey(it.name,
                             pluginSession.version))
@@ -153,4 +204,34 @@
         return pluginLoaded
     }
 
+    /**
+     * True once at least one plugin has both its dex and its native libraries installed. Unlike
+     * [getPluginLoaded], this stays false when every install attempt failed.
+     */
+    @JvmStatic
+    fun hasInstalledPlugin(): Boolean {
+        return outcomes.any { it.state == PluginState.INSTALLED }
+    }
+
+    /**
+     * Returns a copy of the outcomes recorded so far, in the order in which the APKs were handled.
+     */
+    @JvmStatic
+    fun getPluginOutcomes(): List<PluginOutcome> {
+        return outcomes.toList()
+    }
+
+    /**
+     * Returns the outcome for the APK with this file name, or null if none has been recorded.
+     */
+    @JvmStatic
+    fun getPluginOutcome(name: String): PluginOutcome? {
+        return outcomes.firstOrNull { it.name == name }
+    }
+
+    /** Replaces any earlier outcome recorded for the same APK name. */
+    private fun recordOutcome(name: String, version: String, state: PluginState) {
+        outcomes = outcomes.filter { it.name != name } + PluginOutcome(name, version, state)
+    }
+
 }
